When the common request headers are built, the host app's package info is looked up twice, each time with its own error handling: once for the version and once for the package name. The rules for shaping the UPI device id are buried inside the device id callback. This makes the header list hard to follow and easy to break. Rewrite this part so that the version and package name come from a single lookup, and the UPI id rules stand on their own, apart from the callback. Header names, values and order, the "unknown" version fallback and the failure on a missing package name must stay as they are.

The header building mixes two kinds of work. Most of it is a flat list of `headers.put` calls, which is easy to check against what the server expects. Between those calls sit blocks that work out a value: a try/catch for the app version, a nearly identical try/catch for the package name, and the UPI id shaping inside `onDeviceIdAvailable`. A reader who wants to know which headers go out has to step over all three.

The two package blocks are the clearest waste. Both call `getPackageInfo` on the same package manager with the same package name and the same flag of 0. They differ only in which field they read and in what is left behind after an exception: the first keeps "unknown", the second keeps null. Anyone changing the flag or the error handling has to remember to do it twice. One answer from the package manager holds both fields, so one lookup is enough.

I put that lookup in a private `findPackageInfo`, which returns the info or null if anything inside the try throws. Reading `deviceInfoProvider.context` stays inside the try, because today an exception from there is swallowed as well. The version then becomes `packageInfo?.versionName ?: "unknown"`, which covers both cases that the current fallback covers: a failed lookup and a null `versionName`. With a `versionName` of "2.4.1" both forms send "2.4.1"; with null both send "unknown".

The package name needs more care. Today a failed lookup leaves `packageName` null, and `packageName!!` then throws a NullPointerException when `X-MERCHANT-APP-ID` is due. I keep that outcome by writing `packageInfo?.packageName!!`, where the assertion applies to the result of the whole safe call, so a null info and a null name fail alike. The throw also stays at the same point in the sequence, after the version, OS, model and manufacturer headers are in the map. Whether a missing package name ought to be fatal is a separate question, and I don't want to settle it inside a restructuring.

There is one narrow difference to be open about. With two lookups, the first can fail and the second succeed, which gives an "unknown" version next to a valid package name. With a single lookup, that passing failure affects both fields, so the call throws at the package name instead. The reverse can happen too: today a first success followed by a second failure throws, and after the rewrite it does not. Both need the package manager to change its answer within a few statements about the app's own package, which is probably very rare, and it follows directly from asking only once.

The UPI id rules move into a private `toUpiDeviceId`. At present the callback copies the id into a `var`, changes it if it is longer than 35 characters, and then takes a substring bounded by `Math.min`. The number 35 appears separately in the condition and in the cut. As a function it reads as two cases: an id of up to 35 characters is returned untouched, and a longer one loses its dashes, is upper-cased and is cut with `take`. Both uses of the limit go through one constant. The cut still comes after the upper-casing, which matters because upper-casing can lengthen some strings.

Take "3f2b8c1e-7a4d-4e19-9b60-c5d8f0a1b2c3", which has 36 characters. The present lines produce "3F2B8C1E7A4D4E199B60C5D8F0A1B2C3", and the substring keeps all 32 characters; the new function gives the same string. A 35-character id with dashes is not over the limit, so both forms return it with its dashes and case intact. A 40-character id without dashes is upper-cased and cut to 35 in both. I also keep `Locale.getDefault()`: a fixed locale might be tidier, but it could change an id already being sent from some devices, and that is not what this work is for.

I considered pulling the whole callback out into its own class, but it is short once the shaping is gone, and the point that matters most in it, that the listener is called even for an empty id, is easier to see where it stands. `addHeaders` keeps its signature, since both Java and Kotlin code call it with the factory, a header map and a listener. The two new functions and the constant are private, so nothing new is offered to those callers.

Tests should go through `addHeaders` with a stubbed provider and device id helper. They should pin a null `versionName` giving "unknown", a throwing lookup ending in a NullPointerException, and exactly one `getPackageInfo` call on the normal path. For the UPI header, lengths of 35 and 36 are the ones worth fixing, along with a longer id without dashes. An empty id should still reach the listener, with neither device id header set by the callback.

@@ -7,6 +7,7 @@
  */
 package raldario
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.valdano.intent.sdk.contracts.DeviceIdListener
 import sdk.core.ObjectFactory
@@ -22,26 +23,14 @@
         headers.put("Content-Type", "application/json")
         headers.put("X-CHANNEL-ID", "phonepe_android_sdk")
         headers.put("X-SOURCE-VERSION", "3.0.0-1555978-SNAPSHOT")
-        // Stays "unknown" if the package lookup throws or versionName is null.
-        var appVersion = "unknown"
-        try {
-            appVersion = deviceInfoProvider.context.packageManager
-                .getPackageInfo(deviceInfoProvider.context.packageName, 0).versionName ?: appVersion
-        } catch (e: Exception) {
-            // keep the default version
-        }
-        headers.put("X-APP-VERSION", appVersion)
+        val packageInfo = findPackageInfo(deviceInfoProvider)
+        // Sends "unknown" if the package lookup threw or versionName is null.
+        headers.put("X-APP-VERSION", packageInfo?.versionName ?: "unknown")
         headers.put("X-OS-VERSION", DeviceInfoProvider.getOsVersion())
         headers.put("X-DEVICE-MODEL", Build.MODEL)
         headers.put("X-DEVICE-MANUFACTURER", DeviceInfoProvider.getManufacturer())
-        var packageName: String? = null
-        try {
-            packageName = deviceInfoProvider.context.packageManager
-                .getPackageInfo(deviceInfoProvider.context.packageName, 0).packageName
-        } catch (e: Exception) {
-            // left null
-        }
-        headers.put("X-MERCHANT-APP-ID", packageName!!)
+        // There is no fallback for the package name: a failed lookup throws here.
+        headers.put("X-MERCHANT-APP-ID", packageInfo?.packageName!!)
         headers.put("X-SOURCE", "sdk")
         headers.put("X-SOURCE-PLATFORM", "android")
         // Gets the same OS version value as X-OS-VERSION.
@@ -64,19 +53,40 @@
 
                     headers.put("X-DEVICE-ID", deviceId)
 
-                    // UPI device id: ids longer than 35 chars lose their dashes and are upper-cased, then cut to 35
-                    var upiDeviceId: String = deviceId
-                    // Example: a 36-character id with 4 dashes becomes 32 upper-case characters
-                    // and is kept whole. A 30-character id keeps its dashes and its case.
-                    if (upiDeviceId.length > 35) {
-                        upiDeviceId = upiDeviceId.replace("-", "").uppercase(Locale.getDefault())
-                    }
-                    headers.put("X-DEVICE-UPI-ID", upiDeviceId.substring(0, Math.min(35, upiDeviceId.length)))
+                    headers.put("X-DEVICE-UPI-ID", toUpiDeviceId(deviceId))
                 }
                 // Passes the caller's own map, which now holds any device headers that were added.
                 listener.onHeadersReady(headers)
             }
         })
+    }
+
+    /**
+     * Looks up the host app's package info. Returns null if the lookup throws.
+     */
+    private fun findPackageInfo(deviceInfoProvider: DeviceInfoProvider): PackageInfo? {
+        return try {
+            deviceInfoProvider.context.packageManager
+                .getPackageInfo(deviceInfoProvider.context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private const val UPI_DEVICE_ID_MAX_LENGTH = 35
+
+    /**
+     * Ids over the maximum length lose their dashes and are upper-cased, then cut to that length.
+     * Example: a 36-character id with 4 dashes becomes 32 upper-case characters and is kept
+     * whole. A 30-character id keeps its dashes and its case.
+     */
+    private fun toUpiDeviceId(deviceId: String): String {
+        if (deviceId.length <= UPI_DEVICE_ID_MAX_LENGTH) {
+            return deviceId
+        }
+        return deviceId.replace("-", "")
+            .uppercase(Locale.getDefault())
+            .take(UPI_DEVICE_ID_MAX_LENGTH)
     }
 
     /**
